The list divider decoration decides in two unrelated ways whether a row gets a divider. Every row gets a bottom gap, yet many rows get no line, so they show a blank strip instead. The gap is the stroke width rounded down and the line is centred on the row's bottom edge, so the line overlaps the row above and does not fill the gap. Lists whose adapter does not implement StateChecker crash while drawing. Each row should reserve exactly the space its line needs, and any adapter should work.

Today getItemOffsets and onDraw each decide for themselves what happens under a row, and they do not agree. getItemOffsets reserves a bottom gap for every child whose adapter position is below state.getItemCount(). It never asks the adapter whether a line will be drawn there. onDraw asks the StateChecker and draws an inset line, a full-width line or nothing. A row for which hasMode is true, or which has neither state nor group, gets the gap and no line, so the list shows a blank strip of background where a divider would sit.

The geometry is off as well. The gap is (int) paint.getStrokeWidth(), which truncates, and the drawing offset is (int)(strokeWidth / 2), which also truncates. With the default 1 px stroke the offset is 0. The line is then centred on child.getBottom(): half of it lies over the row's own content and half over the reserved pixel. With the dp constructor, a 0.75 dp stroke on a density-2 screen is 1.5 px. The old code reserves 1 px, uses an offset of 0, and paints from bottom − 0.75 to bottom + 0.75. That line reaches into the row above and never fills the gap cleanly.

There is also a crash. The cast to StateChecker sits outside the try block, so any adapter that does not implement it throws a ClassCastException from onDraw. The empty catch only covers exceptions thrown inside the try block, after the cast.

The root cause is that the decision about a row's line is made in one method and ignored in the other. So I want one private method that answers it for a position. It will return one of three int constants: no line, inset line or full line. Both getItemOffsets and onDraw will ask it. Once both sides share the answer, a row can only get a gap if it also gets a line.

I considered keeping onDraw as it is and only copying the StateChecker conditions into getItemOffsets. That would duplicate three boolean expressions and the exception handling, and the two copies would drift apart again the next time someone edits one of them. I also considered returning the start and end x directly from the helper. But the full-width case uses child.getLeft() and child.getRight(), and the inset case uses the parent's width and dp conversions, so a small line-type value with the coordinates worked out in onDraw is simpler.

The helper has to keep today's rules exactly. The old onDraw draws the inset line when hasState is true and hasMode and hasGroup are both false. It draws the full-width line when hasGroup is true and hasMode is false. It draws nothing otherwise. The inset is only applied when hasState is true and hasGroup is false, which is a superset of the inset-drawing case, so the inset matters only when that line is drawn. I will check hasGroup first and return full or none depending on hasMode. Then I return inset for hasState without hasMode, and none for everything else. The bounds check stays too: positions below zero or at or beyond state.getItemCount() get no line. An exception from the checker still means nothing is drawn for that row, and now it also means no gap. One small difference: if a checker succeeds on its first calls and throws on a later one, the old code could already have drawn the inset line before the exception. The new code draws nothing. That only affects a checker that is already broken.

For adapters that do not implement StateChecker, I will return the inset line for every row instead of crashing. The defaults of 16 dp on the left and 0 on the right describe an ordinary list divider, so that is the sensible fallback. A null adapter gets no line, which costs nothing because such a list has no children anyway.

For the geometry, the gap becomes Math.ceil of the stroke width, and the offset becomes the unrounded half stroke as a float. drawLine takes floats anyway. The line then runs from the child's bottom down to bottom + stroke, inside the reserved gap. With the 1 px default, the gap stays 1 px and the line moves to bottom + 0.5, so it fills exactly that pixel row instead of half covering the child. With 1 dp at density 2, the stroke is 2 px, the gap stays 2 and the offset stays 1, so that case looks exactly as before. With the 1.5 px stroke, the gap becomes 2 and the line covers bottom to bottom + 1.5, so it no longer spills into the row above.

getItemOffsets can meet children whose adapter position is NO_POSITION while adapter updates are pending. Today such a child gets a gap because −1 is less than the item count. If I simply returned none for it, its divider gap could flicker. So in getItemOffsets I will fall back to getViewLayoutPosition when the adapter position is missing. If that position is stale and the checker throws, the catch turns it into no gap rather than a crash. onDraw keeps skipping children without an adapter position, as it does now.

Callers will notice three things. Rows that get no line no longer get an empty gap. Fractional strokes reserve one more pixel. Adapters without StateChecker now draw inset lines instead of throwing. The default 1 px and dp-integer cases keep the same gap sizes. The constructors, the public fields and setRightInset stay as they are, so the popup that passes 32 and calls setRightInset(16), and the two fragments using the one-argument constructor, still compile unchanged. The inset conversion still goes through ScreenUtil.dipToPxFloat with truncation into int startX and endX, so 16 dp at density 1.5 still starts at 24.

Several comments have to follow the code. The file header says the gap always equals the stroke width. The comments in both methods describe truncation and a centred line. One comment explains the cast outside the try block. I will rewrite or drop each of them.

A test should pin down the following. First, a StateChecker row with hasMode true gets an empty outRect, while a hasState row without mode or group gets a gap of ceil(stroke). Second, a group row without mode yields a line from the child's left to its right at bottom + stroke/2. Third, a plain adapter produces inset lines and no exception. Fourth, a 1.5 px stroke produces a 2 px gap.

@@ -1,9 +1,11 @@
 /*
  * Draws one-line dividers under RecyclerView rows, choosing per row from the adapter's
- * StateChecker answers whether to draw an inset line, a full-width line or none. getItemOffsets
- * reserves a bottom gap equal to the paint's stroke width, and onDraw paints the line half a
- * stroke below each visible child's bottom. The left inset (default 16) and right inset (default
- * 0) are in dp and are converted to pixels each time a line is drawn.
+ * StateChecker answers whether to draw an inset line, a full-width line or none; adapters that do
+ * not implement StateChecker get the inset line under every row. getItemOffsets reserves a bottom
+ * gap of the stroke width rounded up to whole pixels, only for rows that get a line, and onDraw
+ * paints the line half a stroke below each visible child's bottom so it fills that gap. The left
+ * inset (default 16) and right inset (default 0) are in dp and are converted to pixels each time
+ * a line is drawn.
  */
 package com.brisatix.rennevel.ui;
 
@@ -30,6 +32,10 @@
     public final Paint paint;
     public float rightInset = 0;
     public float leftInset;
+
+    private static final int LINE_NONE = 0;
+    private static final int LINE_INSET = 1;
+    private static final int LINE_FULL = 2;
 
     public ItemDecoration setRightInset(float rightInset) {
         this.rightInset = rightInset;
@@ -64,16 +70,20 @@
     }
 
     /**
-     * 在每个item之后添加高度
+     * 在每个item之后添加高度, only for rows that also get a line in onDraw.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewAdapterPosition();
-        if (position < state.getItemCount()) {
-            // The gap is the stroke width truncated to whole pixels, so a 1.5 px stroke reserves
-            // only 1 px.
-            outRect.set(0, 0, 0, (int) paint.getStrokeWidth());
+        if (position == RecyclerView.NO_POSITION) {
+            // While adapter updates are pending, ask with the layout position instead.
+            position = params.getViewLayoutPosition();
+        }
+        if (lineTypeFor(parent, state, position) != LINE_NONE) {
+            // The gap is the stroke width rounded up to whole pixels, so a 1.5 px stroke reserves
+            // 2 px and the line never spills into the next row.
+            outRect.set(0, 0, 0, (int) Math.ceil(paint.getStrokeWidth()));
         } else {
             outRect.setEmpty();
         }
@@ -81,39 +91,60 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Half the stroke, truncated: for the 1 px default this is 0, so the line is centred on
-        // the child's bottom edge.
-        int offset = (int) (paint.getStrokeWidth() / 2.f);
+        // Half the stroke, kept fractional, so the line covers exactly the gap below the child:
+        // the 1 px default is drawn at bottom + 0.5 and fills the single reserved pixel row.
+        float offset = paint.getStrokeWidth() / 2.f;
         // 在每个item的bottom绘制线条
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewAdapterPosition();
             // Children with no adapter position are skipped.
-            if (position < state.getItemCount() && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int lineType = lineTypeFor(parent, state, position);
+            float y = child.getBottom() + offset;
+            if (lineType == LINE_INSET) {
                 int startX = 0;
                 int endX = parent.getWidth();
-                // The adapter must implement StateChecker; this cast sits outside the try block,
-                // so any other adapter makes onDraw throw.
-                StateChecker stateChecker = (StateChecker) parent.getAdapter();
-                try {
-                if (stateChecker.hasState(position) && (!stateChecker.hasGroup(position))) {
-                    // startX is an int, so the converted pixel value is truncated; 16 dp at
-                    // density 1.5 gives exactly 24.
-                    startX += ScreenUtil.dipToPxFloat(parent.getContext(), leftInset);
-                    endX -= ScreenUtil.dipToPxFloat(parent.getContext(), rightInset);
-                }
-                if (stateChecker.hasState(position) && !stateChecker.hasMode(position) && (!stateChecker.hasGroup(position))) {
-                    c.drawLine(startX, child.getBottom() + offset, endX, child.getBottom() + offset, paint);
-                }
-                if (!stateChecker.hasMode(position) && stateChecker.hasGroup(position)) {
-                    // 分组项绘制整行宽度的线条
-                    c.drawLine(child.getLeft(), child.getBottom() + offset, child.getRight(), child.getBottom() + offset, paint);
-                }
-                }catch (Exception e){
-
-                }
+                // startX is an int, so the converted pixel value is truncated; 16 dp at
+                // density 1.5 gives exactly 24.
+                startX += ScreenUtil.dipToPxFloat(parent.getContext(), leftInset);
+                endX -= ScreenUtil.dipToPxFloat(parent.getContext(), rightInset);
+                c.drawLine(startX, y, endX, y, paint);
+            } else if (lineType == LINE_FULL) {
+                // 分组项绘制整行宽度的线条
+                c.drawLine(child.getLeft(), y, child.getRight(), y, paint);
             }
         }
     }
+
+    /**
+     * Decides which line goes under the row at position. getItemOffsets and onDraw both ask
+     * here, so a row only gets a gap when it also gets a line. A checker that throws gives no
+     * line for that row.
+     */
+    private int lineTypeFor(RecyclerView parent, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return LINE_NONE;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof StateChecker)) {
+            // Adapters without StateChecker get the inset line under every row.
+            return adapter == null ? LINE_NONE : LINE_INSET;
+        }
+        StateChecker stateChecker = (StateChecker) adapter;
+        try {
+            if (stateChecker.hasGroup(position)) {
+                return stateChecker.hasMode(position) ? LINE_NONE : LINE_FULL;
+            }
+            if (stateChecker.hasState(position) && !stateChecker.hasMode(position)) {
+                return LINE_INSET;
+            }
+        }catch (Exception e){
+
+        }
+        return LINE_NONE;
+    }
 }
